The two question-ref score queries, getBestQuestionRefScore and getLastQuestionRefScore, each spell out the same twenty testrecord columns by hand. ObjectArrayTestRecordDAO reads those columns by position to build a TestRecordDTO, so all three must stay in step. Today that depends on two separate copies of the list plus a comment. If a column is added, dropped or moved in only one copy, one of the reports silently fills the record with the wrong values. The column order should be written down once. The generated SQL and the rows returned must stay exactly as they are now.

ObjectArrayTestRecordDAO is built with a slot count. It copies the first numberOfObjects-1 columns of a row into the array as raw objects, then continues with the same counter and reads twenty more columns into a TestRecordDTO. It uses typed getters in a fixed order, starting with id, assignmentId and userId and ending with passingScore and classId. The comment inside that method says the reads must follow the order of the select lists in getBestQuestionRefScore and getLastQuestionRefScore. That comment is the only thing tying the reader to the two queries.

Each of those two methods builds its queryString the same way. It lists five item and profile columns: i.questiongroup, i.questionref, p.id, i.grade*i.weighting and i.weighting. Then, one string per line, it lists the twenty t.* columns from t.id through t.classid. The twenty lines are identical in both methods. Both then pass new ObjectArrayTestRecordDAO(6) to selectListWhere, so columns 1 to 5 land in slots 0 to 4 and columns 6 to 25 fill the record.

The weakness is the duplication. The reader, the best-score select list and the last-score select list are three statements of one fact, and only a comment links them. Suppose someone adds a column to the record. They extend the reader and one query but forget the other. That query then returns a row one column short, the typed getter on the missing index throws, and the DAOException propagates from these methods. Worse, suppose two same-typed columns such as t.expiry and t.lastaction are swapped in one copy. Nothing fails, and one report quietly carries wrong timestamps.

I want the twenty-column fragment defined once, as a private static final String next to ObjectArrayTestRecordDAO. It should carry a javadoc saying it is the reader's read order. Both queries then concatenate it after their five leading columns. The comments in and above the reader should point at that one constant instead of at two method bodies. This keeps the positional contract in one place: the reader and the list it reads sit side by side.

I considered a bigger step: one private method that builds the whole question-ref query and takes only the ORDER BY text as a parameter. The FROM, WHERE and conditions handling are also repeated. But those parts are short, and the danger in them is much lower. A drifted WHERE clause changes which rows come back, not which field receives which column. A builder method would also hide two very readable queries behind parameters. The column list is the part that pairs with a reader by position, so it is the part worth sharing. I also rejected making the reader derive its column list or build the SQL itself. That would mix row reading with query building, which this file keeps apart everywhere else.

The generated SQL must not change by a single meaningful character, because these are two of the six methods that let DAOException propagate, and the ORDER BY clauses depend on t.score and t.start still being selectable table columns. Today the select text after " i.weighting, " reads " t.id, " " t.assignmentid, " and so on, ending with " t.classid ". Then " FROM testrecord t, ..." follows. The constant holds exactly those twenty fragments in the same order with the same surrounding spaces. Concatenating it where the lines stood yields the same string: " i.weighting,  t.id,  t.assignmentid, ... t.passingscore,  t.classid  FROM testrecord t, user_profiles p, answersheetitem i ...".

Take one example row from getBestQuestionRefScore for question group 2. Under the present lines, column 6 is t.id and goes to record.setId, column 20 is t.gradeproperties and goes through getBytes and wasNull, and column 25 is t.classid and goes to setClassId. Under the new lines, column 6 is still t.id, because the constant starts with it right after the fifth leading column, and column 25 is still t.classid. The same holds for getLastQuestionRefScore, whose ordering by t.start DESC, t.id ASC is untouched.

Nothing outside these two methods and the reader has to change. The placeholders and the conditions list are unaffected, because the constant contains no question marks. The reader's slot count stays 6 in both calls. The public signatures of GradebookDAOJdbc do not move. JdbcPersistenceStrategy only constructs it with new GradebookDAOJdbc(), so that keeps compiling and behaving the same. The constant is private and static, and the inner reader class can refer to it by name in comments without any coupling at runtime.

I also have to mend the comments this makes stale. The javadoc of ObjectArrayTestRecordDAO says columns 6 to 25 hold t.id through t.classid. It should now say they are the TESTRECORD_COLUMNS fragment that both question-ref methods append. The inline comment that points readers at the two select lists should point at the constant. The new constant's own javadoc must state that its order is the reader's read order, so that whoever edits one edits the other.

A useful test would run both question-ref queries against a small fixture. It would check that the Object[] in slot 5 is a TestRecordDTO whose id, assignmentId, userId and classId match the seeded testrecord row, and that a NULL gradeproperties yields a null GradeProperties. A second check can compare the SQL string each method passes to selectListWhere before and after the refactor. The strings should be byte-for-byte equal, which pins down that the shared fragment changed no spacing or order.

@@ -136,10 +136,38 @@
 		}
 	}
 	/**
+	 * The 20 testrecord columns that ObjectArrayTestRecordDAO reads into a TestRecordDTO, in its
+	 * read order. Both question-ref score queries append this after their five leading columns, so
+	 * the select lists and the reader share one definition of the order. Change it only together
+	 * with the reader.
+	 */
+	private static final String TESTRECORD_COLUMNS =
+		" t.id, " +
+		" t.assignmentid, " +
+		" t.userid, " +
+		" t.active, " +
+		" t.duration, " +
+		" t.fullygraded, " +
+		" t.ispassfail, " +
+		" t.edited, " +
+		" t.expiry, " +
+		" t.lastaction, " +
+		" t.start, " +
+		" t.score, " +
+		" t.mode, " +
+		" t.proctor, " +
+		" t.gradeproperties, " +
+		" t.remoteaddress, " +
+		" t.lastquestionworked, " +
+		" t.gradetype, " +
+		" t.passingscore, " +
+		" t.classid ";
+
+	/**
 	 * Splits a row in two: the first numberOfObjects-1 columns go into the array as raw objects,
 	 * and the last slot receives a TestRecordDTO built from the following 20 columns. With 6, as
-	 * the two question-ref methods pass, columns 1-5 fill slots 0-4 and columns 6-25 (t.id through
-	 * t.classid) fill the record.
+	 * the two question-ref methods pass, columns 1-5 fill slots 0-4 and columns 6-25, the
+	 * TESTRECORD_COLUMNS fragment from t.id through t.classid, fill the record.
 	 */
 	public class ObjectArrayTestRecordDAO implements ISelectArrayDAO
 	{
@@ -171,8 +199,8 @@
                 // the setters below still apply to the stored object.
                 objs[numberOfObjects-1] = record;
                 
-                // These reads must follow the order t.id, t.assignmentid, … t.classid in the
-                // select lists of getBestQuestionRefScore and getLastQuestionRefScore.
+                // These reads must follow the order t.id, t.assignmentid, … t.classid in
+                // TESTRECORD_COLUMNS, which both question-ref queries select.
                 record.setId(rset.getLong(counter++));
                 record.setAssignmentId(rset.getLong(counter++));
                 record.setUserId(rset.getLong(counter++));
@@ -976,26 +1004,7 @@
 				" p.id, " +
 				" i.grade*i.weighting, " +
 				" i.weighting, " +
-				" t.id, " +
-				" t.assignmentid, " +
-				" t.userid, " +
-				" t.active, " +
-				" t.duration, " +
-				" t.fullygraded, " +
-				" t.ispassfail, " +
-				" t.edited, " +
-				" t.expiry, " +
-				" t.lastaction, " +
-				" t.start, " +
-				" t.score, " +
-				" t.mode, " +
-				" t.proctor, " +
-				" t.gradeproperties, " +
-				" t.remoteaddress, " +
-				" t.lastquestionworked, " +
-				" t.gradetype, " +
-				" t.passingscore, " +
-				" t.classid " +
+				TESTRECORD_COLUMNS +
 			" FROM testrecord t, user_profiles p, answersheetitem i " +
 				" WHERE t.userid=p.id " +
 				" AND i.testrecordid=t.id " +
@@ -1069,26 +1078,7 @@
 				" p.id, " +
 				" i.grade*i.weighting, " +
 				" i.weighting, " +
-				" t.id, " +
-				" t.assignmentid, " +
-				" t.userid, " +
-				" t.active, " +
-				" t.duration, " +
-				" t.fullygraded, " +
-				" t.ispassfail, " +
-				" t.edited, " +
-				" t.expiry, " +
-				" t.lastaction, " +
-				" t.start, " +
-				" t.score, " +
-				" t.mode, " +
-				" t.proctor, " +
-				" t.gradeproperties, " +
-				" t.remoteaddress, " +
-				" t.lastquestionworked, " +
-				" t.gradetype, " +
-				" t.passingscore, " +
-				" t.classid " +
+				TESTRECORD_COLUMNS +
 			" FROM testrecord t, user_profiles p, answersheetitem i " +
 				" WHERE t.userid=p.id " +
 				" AND i.testrecordid=t.id " +
